When two values compare as equal under Complex's ordering, both max and min of the calculator hand back the second value. Taking min and max of such a pair therefore yields the same value twice and silently drops the first, so anything that splits a pair into lower and upper bound can duplicate one operand and lose the other. Ties should be resolved so that min and max of a pair always return both values between them. The varargs max and min should follow the same rule for any number of values, with empty input behaving as it does today.

Right now max2 returns value1 only when value1.compareTo(value2) > 0 and otherwise value2. min2 returns value1 only when value1.compareTo(value2) < 0 and otherwise value2. The comment above them states the result openly: on a tie both return the second value. The comment describes the code correctly, but the behaviour itself is the problem.

Consider two values a and b for which compareTo returns 0. Today max2(a, b) is b and min2(a, b) is b as well. If a and b are the same value, that does no harm. But compareTo returning 0 does not have to mean the two operands are interchangeable. Depending on how Complex orders values, distinct numbers can probably tie, for instance signed zeros or two numbers that agree on whatever the ordering looks at. In that case, asking for the lower and the upper of the pair gives b twice and a vanishes. A caller that splits two bounds into min and max, or sorts a pair through them, ends up with a duplicated operand.

The fix keeps max2 exactly as it is, so it still returns the second value on a tie. min2 changes so that it returns the first value on a tie: value1.compareTo(value2) <= 0 ? value1 : value2. With that, min2(a, b) and max2(a, b) are always a and b in some order. Strict comparisons behave exactly as before. When value1 is strictly smaller, min2 still gives value1. When it is strictly larger, min2 still gives value2. I could flip max2 instead so that both return the first value. That has the same defect in mirror image, though: the second operand gets lost. Only a split rule, where one of the two prefers the earlier value and the other the later, keeps both values.

For the varargs max and min the tie rule also depends on the direction of the fold. With accumulator-first calls, max2(result, next) keeps the last of several tied maxima and min2(result, next) keeps the first of several tied minima. If next were passed first, the outcome would turn around. The base fold probably passes the accumulator first, but this class cannot pin that down while it delegates to super.max and super.min. So I fold from left to right here for non-empty input. For three tied values a, b, c, max then returns c and min returns a. Today, assuming the base folds left to right, both would return c. For strictly ordered input, such as the real values 1, 3, 2, the result stays 3 for max and 1 for min either way.

The empty case keeps its current meaning. An empty max is still Complex.toComplex(Double.NEGATIVE_INFINITY) and an empty min is still Complex.toComplex(Double.POSITIVE_INFINITY), now reached through an early return instead of the conditional expression. A single value comes straight back without any comparison, same as before. A null array still fails on values.length, as it does now. A null element would now fail inside max2 or min2 on compareTo. The base fold might have rejected it with its own exception first, which is worth checking. The only callers I know of use the singleton through the Calculator interface, from the linear algebra provider and from the math terms, and none of them depends on which of two tied values comes back.

The comment above max2 has to say the new rule, since "both return the second value" will no longer be true. I reword it to say that max2 prefers the second value, min2 prefers the first, and why. The comment on max also gets a sentence about the left-to-right fold, so the tie rule for many values is stated where it is implemented. The sentence about the identities stays as it is.

A test should pin down that for a tied pair min2 and max2 return the first and second value respectively, for example by checking identity with assertSame. It should also check that strict cases are unchanged. For the varargs forms, it should check that max returns the last and min the first of several tied values. Finally it should check that empty input still yields the two infinities, and that the empty add and mul still yield ZERO and ONE.

@@ -93,14 +93,15 @@
 
 	@Override
 	protected Complex max2(final Complex value1, final Complex value2) {
-		// The ordering comes from Complex.compareTo. On a tie both max2 and min2 return the second
-		// value.
+		// The ordering comes from Complex.compareTo. On a tie max2 returns the second value and
+		// min2 returns the first, so min2 and max2 of one pair always give back both values, even
+		// when Complex.compareTo reports two different values as equal.
 		return value1.compareTo(value2) > 0 ? value1 : value2;
 	}
 
 	@Override
 	protected Complex min2(final Complex value1, final Complex value2) {
-		return value1.compareTo(value2) < 0 ? value1 : value2;
+		return value1.compareTo(value2) <= 0 ? value1 : value2;
 	}
 
 	@Override
@@ -119,12 +120,28 @@
 	public Complex max(final Complex... values) {
 		// An empty max is negative infinity and an empty min is positive infinity, the real-valued
 		// identities of each fold.
-		return values.length > 0 ? super.max(values) : Complex.toComplex(Double.NEGATIVE_INFINITY);
+		// Otherwise the values are folded from left to right with the accumulator first, so among
+		// tied values max returns the last one and min the first one, matching max2 and min2.
+		if (values.length == 0) {
+			return Complex.toComplex(Double.NEGATIVE_INFINITY);
+		}
+		Complex result = values[0];
+		for (int i = 1; i < values.length; i++) {
+			result = max2(result, values[i]);
+		}
+		return result;
 	}
 
 	@Override
 	public Complex min(final Complex... values) {
-		return values.length > 0 ? super.min(values) : Complex.toComplex(Double.POSITIVE_INFINITY);
+		if (values.length == 0) {
+			return Complex.toComplex(Double.POSITIVE_INFINITY);
+		}
+		Complex result = values[0];
+		for (int i = 1; i < values.length; i++) {
+			result = min2(result, values[i]);
+		}
+		return result;
 	}
 
 }
